The car-touch tests only cover Near and Immediate. Nothing checks that a Far car beacon is never taken as a touch, either on a first touch or after "read retry". Nothing checks that an ignored Near still lets a following Immediate touch start use. The existing ignored-touch check also only confirms that no start-of-use page opened. It does not check that the Use tab still shows the reservation as waiting. Please add these cases and make ignored touches check the status text, so a change in proximity handling cannot slip through.

The touch tests go through `touchCar`, which reports the car region Outside and then calls `carInside`. That reports the region Inside, ranges one car beacon with the given proximity and runs the queued service intents. `touchingTheReservedCarStartsUse` and the helpers built on it use `Beacon.Proximity.Immediate`. `nearCountsAsTouchOnlyAfterReadRetry` shows that Near is ignored on a first touch and accepted after the `re_ranging_button` is clicked. Far is never passed to `touchCar` or `carInside`. So if the app ever accepted a Far car beacon as a touch, on a first touch or after a retry, every test would still pass. For a feature that should start use only when the user is at the reader, that is a real gap.

The only evidence that a touch was ignored is `assertNull(main.getFragmentManager().findFragmentByTag(StartUseFragment.TAG))`. That proves no car operation page opened. It does not prove the Use tab still shows the reserved state. If an ignored touch changed the status text, or hid it, the test would not notice. `useTab` already waits for `"Reserved. Please start using the car."` via `useStatus`, so that text is the natural second half of a "nothing happened" check.

I want one small helper, `assertNotStarted(main)`, that asserts both things: no `StartUseFragment` and `useStatus(main)` equal to the reserved text. The literal then appears in `useTab` and in the helper. I move it into a `RESERVED` constant next to the other constants so the two places cannot drift apart. `useTab` keeps waiting on exactly the same string; only its spelling moves. `nearCountsAsTouchOnlyAfterReadRetry` swaps its bare `assertNull` for the helper. That tightens the check without dropping it, because the helper still asserts the fragment is null.

I considered one bigger test that loops over several proximities. The existing tests are one scenario each, with a descriptive name, and they share helpers rather than tables. Two short scenarios fit that style better, and a failure names the broken case directly.

The first new test, `farNeverCountsAsTouch`, runs `useTab`, then `touchCar(Beacon.Proximity.Far)`, then `assertNotStarted`. Then it clicks `re_ranging_button` exactly as the Near test does, calls `carInside(Beacon.Proximity.Far)` and asserts `assertNotStarted` again. After the retry it calls `carInside` rather than `touchCar`, mirroring the Near test. That test's comment says the retry restarts monitoring and the device reports Inside again, so a second Outside report is not part of the scenario.

The Far test also checks the stub server. `touchingTheReservedCarStartsUse` shows that a start of use leaves running status 20, and the stop-over tests show 20 again after riding again. Before any start, the test cannot know the exact value, so pinning it with `assertEquals` would be a guess. Asserting that it is not 20 is what the test can honestly claim: the server was not told a ride began. That needs `assertNotEquals`, imported statically from `org.junit.Assert` like the other assertions. It is read under `synchronized (server)`, as every other server read in the file is.

The second new test, `immediateTouchAfterAnIgnoredNearStartsUse`, covers the recovery path. After `touchCar(Near)` is ignored, the car region is still Inside from the device's point of view. If the app only reacted to a fresh entry, a following Immediate touch could also be lost, and the user would stand at the car with nothing happening. `touchCar` already reports Outside first precisely so the next Inside is a new entry. The test relies on that and expects `complete(main, "Start of use", "You can now start using the car.")` and then `"In use"` from `useStatus`. That is the same outcome as `touchingTheReservedCarStartsUse`, reached after one ignored touch and with no read retry.

Take a concrete run. Today, `touchCar(Far)` on the Use tab is not exercised at all, so it is unknown whether it opens the start page. With the new test, it must leave `findFragmentByTag(StartUseFragment.TAG)` null and `useStatus` equal to `"Reserved. Please start using the car."`. The same must hold after the retry and a second Far report, and the reservation's `runningStatus` must differ from 20. For the Near-then-Immediate sequence, the first report must leave those same two UI facts in place. The second must produce a completion page titled "Start of use" and the status "In use".

A few edge points. `useStatus` returns null when the status view is missing or hidden. So `assertNotStarted` fails clearly with expected-versus-null if an ignored touch hides the status, which is what I want. Every beacon report is still followed by `runServices` inside `carInside`, so the assertions run after the queued `BeaconIntentService` intents are handled, not before. The Far test calls `AppDriver.server()` before `useTab` in the same way the existing server-checking tests do. `useTab` still logs in with Bluetooth on and waits for the car region to be monitored.

Nothing else needs to change. `touchCar`, `carInside`, `complete` and the other helpers keep their signatures and behaviour. The existing tests keep all their assertions; the Near test only gains the status check. Nothing outside this test class refers to its members, so the new constant and helper are purely internal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
     private static final String CAR_UUID = "7E2B9C10-3F4D-4E5A-8B6C-1D2E3F4A5B6C";
     /** The identifier the app gives car 1005's region (UUID, major 1, minor 1005). */
     private static final String CAR = CAR_UUID + "11005";
+    /** The Use tab status while the reservation waits for its first touch. */
+    private static final String RESERVED = "Reserved. Please start using the car.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the first service intent and reused, so later intents in the same test reach the
@@ -291,12 +294,40 @@
     public void nearCountsAsTouchOnlyAfterReadRetry() {
         MainActivity main = useTab();
         touchCar(Beacon.Proximity.Near);
-        // On a first touch, Near does not open the start-of-use page.
-        assertNull(main.getFragmentManager().findFragmentByTag(StartUseFragment.TAG));
+        // On a first touch, Near does not open the start-of-use page and the reservation still waits.
+        assertNotStarted(main);
         // "read retry": monitoring restarts, the device reports the car region Inside again, and Near now counts
         use(main).findViewById(R.id.re_ranging_button).performClick();
         carInside(Beacon.Proximity.Near);
         complete(main, "Start of use", "You can now start using the car.");
+    }
+
+    @Test
+    public void farNeverCountsAsTouch() {
+        StubApiServer server = AppDriver.server();
+        MainActivity main = useTab();
+        touchCar(Beacon.Proximity.Far);
+        assertNotStarted(main);
+        // Unlike Near, Far stays too distant for a touch even after "read retry".
+        use(main).findViewById(R.id.re_ranging_button).performClick();
+        carInside(Beacon.Proximity.Far);
+        assertNotStarted(main);
+        synchronized (server) {
+            // Running status 20 follows a start of use, so the server was never told that the ride began.
+            assertNotEquals(20, server.state().reservation("user02").runningStatus);
+        }
+    }
+
+    @Test
+    public void immediateTouchAfterAnIgnoredNearStartsUse() {
+        MainActivity main = useTab();
+        touchCar(Beacon.Proximity.Near);
+        assertNotStarted(main);
+        // The ignored Near leaves the car region inside. touchCar reports Outside first, so the
+        // Immediate touch is a new entry and starts use without a read retry.
+        touchCar(Beacon.Proximity.Immediate);
+        complete(main, "Start of use", "You can now start using the car.");
+        assertEquals("In use", useStatus(main));
     }
 
     @Test
@@ -335,7 +366,7 @@
         // Waits for both the car region and the reserved status text, so callers start from a
         // state where a touch can begin use.
         AppDriver.waitUntil("car monitored", () -> manager().getMonitoredRegions().contains(region(CAR))
-                && "Reserved. Please start using the car.".equals(useStatus(main)));
+                && RESERVED.equals(useStatus(main)));
         return main;
     }
 
@@ -403,6 +434,12 @@
         // Clicking and settling closes the page, so the next call waits for a fresh one.
         page[0].findViewById(R.id.complete_button).performClick();
         AppDriver.settle();
+    }
+
+    /** Checks that an ignored touch left the reservation waiting: no car operation page, reserved status. */
+    private static void assertNotStarted(MainActivity main) {
+        assertNull(main.getFragmentManager().findFragmentByTag(StartUseFragment.TAG));
+        assertEquals(RESERVED, useStatus(main));
     }
 
     private static View use(MainActivity main) {
